A cost search always lets a raw byte run grow to 2078 bytes before closing it. Any run past 62 bytes therefore takes the 21-bit header, and a caller whose reader copes only with the short header has no way to rule that out. Let a caller start a search in which no byte run exceeds 31 bytes, so each run carries one 10-bit header, with the reported bit totals matching what is built. The choice must hold for every state reached from that start. States from the two kinds of search must never count as replacements for each other. Searches started the usual way must behave exactly as today.

The length of a raw byte run is decided in one spot. `advance` adds a byte to the pending count and, when the new count equals 2078, calls `endSegment(i + 1)` on the result. The number is a literal, so nothing a caller passes can influence it. A caller can of course call `endSegment` itself at any position, but then it has to watch `charCount` after every step and repeat a rule that belongs in this class.

What makes the length matter is the header. The constructor charges 10 bits for up to 31 pending bytes, 20 up to 62 and 21 beyond that. The first step up is simply a second 10-bit header, while the 21-bit one is a different, longer form. A search that has to stay with the short form needs its runs closed before that form becomes the cheaper one, and today the search always drifts into it once a run is long enough.

I close short runs at 31 rather than 62. Both avoid the 21-bit header, but 31 is the point where exactly one 10-bit header covers the run, so the result does not rest on how a run of 32 to 62 bytes gets split when it is written out. It costs nothing either: `advance` charges 18 for the next byte at count 31 and also at count 0, so closing the run there and starting afresh gives the same total as letting it grow to 62.

The option is a second starting state, `INITIAL_SHORT_RUNS`, beside `INITIAL`. I considered a method that switches the limit on an existing state, but it could be called with 40 or 70 bytes already pending. The equality test in `advance` would then never match 31 and the run would grow without end, so the method would need a rule for rejecting or splitting such runs. A start state has no pending bytes, and the question does not come up.

I also leave out a freely chosen number. With a limit of 40, say, the header steps would fall at 0, 31 and 40, so two 10-bit charges could land nine bytes apart. The allowance of 10 bits that `fitsWithin` makes for a longer run is built around steps that are further apart than that. With 31 the steps come every 31 bytes and that allowance remains sound.

The limit has to travel with the state. Each operation returns a fresh instance, except `endSegment` when no bytes are pending, so `advance`, `appendMode`, `switchMode` and `endSegment` all have to hand it on; forgetting one would quietly put the search back on 2078 after the first mode change or closed run. I keep it in a private `runLimit` field set by a private constructor with one more argument. The public four-argument constructor stays and delegates with 2078, so code that builds states directly gets what it gets now, as does anything that starts from `INITIAL`.

Take 63 raw bytes at positions 0 to 62, starting in mode 0. Under the present lines the first byte costs 18 and the next thirty cost 8 each, which makes 258 bits at 31 pending bytes. The 32nd byte costs 18, giving 276, and the count reaches 62 at 516 bits. The 63rd costs 9, for a total of 525 with 63 bytes pending and `headerBits` at 21.

From `INITIAL_SHORT_RUNS` the same input also stands at 258 after 31 bytes, but `advance(30)` has by then called `endSegment(31)`, so a segment starting at 0 with length 31 is on the chain and `charCount` is 0. The next byte costs 18 and again gives 276, now with one byte pending. A second run closes at 516, and the 63rd byte costs 18 instead of 9, for 534. Those nine extra bits are the honest price of a third short header, and `bitCount` shows it without any change to the cost formula.

`fitsWithin` needs one addition. It compares bits, modes and pending counts only, so a state at 525 bits holding a long run could push out a short-run state at 534 and the restriction would be lost. The other direction is harmless for the output, but the comparison would ignore that the short-run state pays more as it grows. I return false whenever the limits differ. Within a single search they are always equal, so existing comparisons give the same answers.

A test should pin the totals 258, 516 and 534 from the new start and 525 from `INITIAL`, and check that `charCount` is 0 after the 31st byte. It should also run a mode switch and an appended group before a long stretch of bytes, to show the limit survives both, and confirm that `fitsWithin` refuses a mixed pair either way round. It still has to be checked that `ByteRangeSegment` writes a run of 31 with the single short header; the 10 bits charged here say it probably does.

@@ -7,18 +7,33 @@
 package unnamed;
 
 public final class EncodingState {
+    // Pending byte counts at which a run is closed: the usual limit, and the most bytes that a
+    // single 10-bit header covers.
+    private static final int LONG_RUN_LIMIT = 2078;
+    private static final int SHORT_RUN_LIMIT = 31;
     public static final EncodingState INITIAL = new EncodingState(ChainedByteWriter.EMPTY_BUFFER, 0, 0, 0);
+    // Start of a search whose byte runs never exceed 31 bytes, so the 21-bit header is never used.
+    // Totals equal those from INITIAL for up to 62 bytes in a row and are higher beyond that.
+    public static final EncodingState INITIAL_SHORT_RUNS =
+            new EncodingState(ChainedByteWriter.EMPTY_BUFFER, 0, 0, 0, SHORT_RUN_LIMIT);
     public final ChainedByteWriter bits;
     public final int bitCount;
     public final int charCount;
     public final int headerBits;
     public final int mode;
+    // Set by the starting state and handed on unchanged by every operation.
+    private final int runLimit;
 
     public EncodingState(ChainedByteWriter chainedByteWriter, int i, int i2, int i3) {
+        this(chainedByteWriter, i, i2, i3, LONG_RUN_LIMIT);
+    }
+
+    private EncodingState(ChainedByteWriter chainedByteWriter, int i, int i2, int i3, int i4) {
         this.bits = chainedByteWriter;
         this.mode = i;
         this.charCount = i2;
         this.bitCount = i3;
+        this.runLimit = i4;
         // Header cost follows the pending count: 0 for none, 10 bits up to 31, 20 up to 62 and 21
         // beyond.
         this.headerBits = i2 > 62 ? 21 : i2 > 31 ? 20 : i2 > 0 ? 10 : 0;
@@ -43,9 +58,10 @@
         int i6 = (i5 == 0 || i5 == 31) ? 18 : i5 == 62 ? 9 : 8;
         int i7 = i3 + i6;
         int i8 = i5 + 1;
-        EncodingState encodingState = new EncodingState(chainedByteWriter, i2, i8, i7);
-        // At 2078 pending bytes the run is closed at once, ending at position i + 1.
-        return i8 == 2078 ? encodingState.endSegment(i + 1) : encodingState;
+        EncodingState encodingState = new EncodingState(chainedByteWriter, i2, i8, i7, this.runLimit);
+        // At the run limit the run is closed at once, ending at position i + 1. With the short
+        // limit of 31 this costs nothing by itself: the next byte is 18 bits at count 0 as well.
+        return i8 == this.runLimit ? encodingState.endSegment(i + 1) : encodingState;
     }
 
     public final EncodingState appendMode(int i, int i2) {
@@ -56,10 +72,16 @@
         chainedByteWriter.getClass();
         BinaryPatternNode binaryPatternNode = new BinaryPatternNode(chainedByteWriter, i5, i4);
         ChainedByteWriter chainedByteWriter2 = binaryPatternNode;
-        return new EncodingState(new BinaryPatternNode(chainedByteWriter2, i2, 5), i3, 0, this.bitCount + i4 + 5);
+        int i6 = this.bitCount + i4 + 5;
+        return new EncodingState(new BinaryPatternNode(chainedByteWriter2, i2, 5), i3, 0, i6, this.runLimit);
     }
 
     public final boolean fitsWithin(EncodingState encodingState) {
+        // States with different run limits belong to different searches: one may hold runs the
+        // other must not contain, and their costs grow differently from here on.
+        if (this.runLimit != encodingState.runLimit) {
+            return false;
+        }
         int i = this.bitCount + (EncodingTables.SWITCH_COSTS[this.mode][encodingState.mode] >> 16);
         int i2 = encodingState.charCount;
         int i3 = this.charCount;
@@ -90,7 +112,7 @@
         chainedByteWriter2.getClass();
         BinaryPatternNode binaryPatternNode = new BinaryPatternNode(chainedByteWriter2, i2, i6);
         chainedByteWriter = binaryPatternNode;
-        return new EncodingState(chainedByteWriter, i, 0, i4 + i6);
+        return new EncodingState(chainedByteWriter, i, 0, i4 + i6, this.runLimit);
     }
 
     @Override
@@ -107,6 +129,7 @@
         chainedByteWriter.getClass();
         // The run covers the charCount positions just before i; bitCount stays the same because
         // advance already charged those bits.
-        return new EncodingState(new ByteRangeSegment(chainedByteWriter, i - i2, i2), this.mode, 0, this.bitCount);
+        ByteRangeSegment byteRangeSegment = new ByteRangeSegment(chainedByteWriter, i - i2, i2);
+        return new EncodingState(byteRangeSegment, this.mode, 0, this.bitCount, this.runLimit);
     }
 }
